Moving a general from one fleet to another, or a governor from one solar system to another, takes two commands today. The leader has to be unassigned into the pool first, because an assignment only accepts leaders already waiting there. Otherwise it fails with "No leader in pool awaiting assignment". The assign command should also take a leader straight off a post the owner holds. That post is left empty, and the client gets views of both the old and the new post. Naming the post the leader already holds should fail with a clear message.

Today the non-null assignment path has one source for the leader: the pool. For a general, `pool.getLeaderGeneral(this.leader)` has to return something, and otherwise the command throws "No leader in pool awaiting assignment with name " plus the name. The governor branch does the same with `pool.getLeaderGovernor`. The comment in the general branch states the rule outright: a leader already on a post has to be unassigned first. So a player who wants to move a general between two fleets sends an unassign command, then an assign command, and receives two rounds of state updates. Moving a leader is what people actually want to do, and it should take one command.

The pieces needed are already in the file. The unassign branch finds a general's current fleet with `player.getFleetWithLeader(this.leader)`, and a governor's system with `getSolarSystemWithLeader` on the stellar objects, followed by an `isOwnedBy(player)` check. The assign branch can reuse the same lookups as a fallback when the pool lookup comes back null. Trying the pool first and falling back to the current post keeps every case that works today exactly as it is. A leader in the pool behaves as before.

I thought about building the move from the two existing halves: put the leader into the pool from its old post, then run the normal pool assignment. That ordering has a problem. The old post would be changed before the target lookup has been validated. The existing comment insists that a bad fleet name leaves the pool unchanged, and I want the same guarantee for fleets and systems. So every lookup and check runs before anything is mutated. After that, the moved leader goes directly from the source post to the target without a `pool.setLeader`/`pool.removeLeader` round trip. That also avoids depending on how the pool treats a leader that is added and removed within one command.

The general branch becomes this. Look in the pool. If the leader is not there, ask `player.getFleetWithLeader(this.leader)` for a `sourceFleet`, and take the leader from `sourceFleet.getLeader()`. If neither source yields a leader, throw the existing message unchanged, so the text for an unknown or unavailable leader stays the same. Next comes the target fleet lookup with its existing "No fleet called" error. Then a new check: if the target is the source fleet, throw "Leader B already leads fleet Alpha" style text instead of doing something odd.

The existing displacement then runs as before: a sitting leader on the target goes back to the pool. After that the move splits. With a `sourceFleet`, I clear its leader with the same `(EngineGeneralLeader) null` cast the file already uses to pick the overload, and skip the pool. Without one, the leader leaves the pool through `pool.removeLeader(leader)` as today. Either way the target receives the leader.

The governor branch gets the same shape with one difference. The system search runs over all stellar objects, not through the player, so the fallback has to confirm ownership itself. I fold `!sourceSys.isOwnedBy(player)` into the not-found condition so that it reports the same "No leader in pool awaiting assignment" message. That is what such a request gets today. It also means one player cannot pull a governor off another player's system, and it gives away nothing about where that governor sits. The target system keeps its existing "not onwed by you" check and text untouched. The new same-post check follows it and reports the system name.

Identity for the same-post check is `fleet == sourceFleet` and `sys == sourceSys`. Both lookups on each side probably return the engine's own registry instances, since the commands mutate those objects directly and expect the change to persist. So reference equality should be the right test. When `sourceFleet` is null because the leader came from the pool, the comparison is false, as the target is never null at that point.

State updates need care. A moved leader changes two posts, so the client needs the source fleet with its crafts, or the source system with its planets, as well as the target. With a third copy of the two-line "adapter plus crafts" and "adapter plus planets" pairs coming, I add two small private helpers, one for fleet views and one for system views. The unassign branches and the target updates use them too. That keeps the view set identical everywhere, and each call adds the same two updates in the same order as the inline lines did. The helpers declare the same checked exceptions as `execute`, so nothing breaks if an adapter constructor turns out to throw one. The player views at the end stay as they are.

The order of updates in a move is the source post, then the target post, then the player views. Pool-based assignments and unassignments produce exactly the sequence they do today. The file header describes the assignment semantics and the views each branch adds, so I rewrite that part to mention the second source and the extra views. I also replace the comment that says a leader on a post must be unassigned first, since it would become false. The comment about removing from the pool only after all lookups have passed is reworded to cover both the pool and the old fleet.

Here is an example under the present code. General B leads fleet "Alpha", general A leads fleet "Beta", and the command is assign B to "Beta". The pool lookup returns null, and the result is a ValidationError, "No leader in pool awaiting assignment with name B". With the new lines, the fleet fallback finds Alpha and the target is Beta, which differs. A goes to the pool, Alpha's leader is cleared, and B is set on Beta. The result then holds Alpha's fleet view and crafts, Beta's fleet view and crafts, and the player views.

A second example is assigning B to "Alpha" while B already leads Alpha. Today that also fails with the pool message. Now it fails with "Leader B already leads fleet Alpha", and nothing is mutated because the check runs before the displacement block. For a governor, assigning G from an owned system "Sol" to another owned system "Vega" with no sitting governor leaves Sol empty and G on Vega, with views of both systems and their planets. If Sol belongs to someone else, the pool message is thrown exactly as now.

Some edge cases stay as they are. A leader name the factory does not know still throws "Leader does not exist". Details that are neither general nor governor still produce only player views. A general in the pool keeps taking priority over any fleet lookup. Since a leader should never sit in the pool and on a post at the same time, the fallback order is not expected to matter in practice. Types are never mixed: a general's fallback only searches fleets and a governor's only searches systems, so a general cannot end up governing a system through this path.

Callers are unaffected. The handler builds the command from `getLeader()` and `getAssignment()` and calls `run()`, and the constructor, fields and accessors keep their signatures. The visible differences for a caller are the move requests that used to fail and now succeed with extra source-post views, and the new "already leads fleet" and "already governs Solar System" messages for a request to assign a leader to the post it holds.

Tests should cover several cases. A general moved between two fleets, with and without a sitting leader on the target: the source ends leaderless, the displaced leader sits in the pool, and the moved leader is not in the pool. The same-fleet request should throw and leave everything unchanged. A move to an unknown fleet name should leave the source fleet still led. On the governor side, moving between two owned systems, and refusing a source system the player does not own with the original pool message. Finally, an existing pool-based assignment should return the same update sequence as before.

@@ -2,9 +2,11 @@
  * Moves a named leader between the owner's leader pool and a post: a general to a fleet, or a
  * governor to a solar system. A null assignment means the leader is taken off the post where it
  * serves now and put back into the pool. A non-null assignment names the fleet or system that
- * receives the leader from the pool; any leader already there goes back to the pool first, so a
- * post never holds two. Each branch adds views of the fleet and its crafts, or of the system and
- * its planets, and every path ends with fresh player views.
+ * receives the leader, either from the pool or straight from another post of the same kind that
+ * the owner holds; that post is left without a leader and the leader does not pass through the
+ * pool. Any leader already on the target goes back to the pool first, so a post never holds two.
+ * Each branch adds views of the fleet and its crafts, or of the system and its planets, including
+ * the post a moved leader leaves, and every path ends with fresh player views.
  */
 package mot.engine.command;
 
@@ -83,8 +85,7 @@
                 // and the same is done for governors below.
                 fleet.setLeader((EngineGeneralLeader) null);
                 pool.setLeader(leader);
-                result.addStateUpdate(new FleetVOAdapter(fleet, player));
-                result.addStateUpdate(EngineVoFactory.getCrafts(fleet.getCrafts(), player));
+                addFleetViews(result, fleet, player);
             } else if (details instanceof GovernorDetails) {
                 LeaderPoolGovernor pool = player.getLeaderPoolGovernorNotNull();
                 // Systems are searched across all stellar objects rather than through the player,
@@ -102,21 +103,28 @@
                 }
                 sys.setLeader((EngineGovernorLeader) null);
                 pool.setLeader(leader);
-                result.addStateUpdate(new SolarSystemVOAdapter(sys, player));
-                result.addStateUpdate(EngineVoFactory.getPlanets(sys.getPlanets(), player));
+                addSystemViews(result, sys, player);
             }
         } else {
             if (details instanceof GeneralDetails) {
                 LeaderPoolGeneral pool = player.getLeaderPoolGeneralNotNull();
-                // The leader must be waiting in the pool; a leader already on a post has to be
-                // unassigned first.
+                // The leader is taken from the pool if it waits there, or else straight from
+                // another fleet of the owner that it leads now.
                 EngineGeneralLeader leader = pool.getLeaderGeneral(this.leader);
-                if (leader == null) {
-                    throw new ValidationError("No leader in pool awaiting assignment with name " + this.leader);
+                Fleet sourceFleet = null;
+                if (leader == null) {
+                    sourceFleet = player.getFleetWithLeader(this.leader);
+                    if (sourceFleet == null || sourceFleet.getLeader() == null) {
+                        throw new ValidationError("No leader in pool awaiting assignment with name " + this.leader);
+                    }
+                    leader = sourceFleet.getLeader();
                 }
                 Fleet fleet = player.getFleet(assignment);
                 if (fleet == null) {
                     throw new ValidationError("No fleet called " + assignment);
+                }
+                if (fleet == sourceFleet) {
+                    throw new ValidationError("Leader " + this.leader + " already leads fleet " + assignment);
                 }
                 // A displaced leader goes back to the pool before the new one leaves it. For
                 // example, assigning B to a fleet led by A leaves A in the pool and B on the
@@ -126,17 +134,30 @@
                     fleet.setLeader((EngineGeneralLeader) null);
                     pool.setLeader(currentLeader);
                 }
-                // The leader is removed from the pool only after every lookup has passed, so a bad
-                // fleet name leaves the pool unchanged.
-                pool.removeLeader(leader);
+                // The leader leaves the pool or its old fleet only after every lookup has passed,
+                // so a bad fleet name leaves pool and fleets unchanged. A leader moved from another
+                // fleet leaves that fleet without a leader and never enters the pool.
+                if (sourceFleet != null) {
+                    sourceFleet.setLeader((EngineGeneralLeader) null);
+                    addFleetViews(result, sourceFleet, player);
+                } else {
+                    pool.removeLeader(leader);
+                }
                 fleet.setLeader(leader);
-                result.addStateUpdate(new FleetVOAdapter(fleet, player));
-                result.addStateUpdate(EngineVoFactory.getCrafts(fleet.getCrafts(), player));
+                addFleetViews(result, fleet, player);
             } else if (details instanceof GovernorDetails) {
                 LeaderPoolGovernor pool = player.getLeaderPoolGovernorNotNull();
+                // As for generals, the governor comes from the pool or else straight from another
+                // solar system of the owner. A system the owner does not hold is treated as if the
+                // leader were not found there.
                 EngineGovernorLeader leader = pool.getLeaderGovernor(this.leader);
-                if (leader == null) {
-                    throw new ValidationError("No leader in pool awaiting assignment with name " + this.leader);
+                SolarSystem sourceSys = null;
+                if (leader == null) {
+                    sourceSys = MotEngine.instance.getStellarObjectsNotNull().getSolarSystemWithLeader(this.leader);
+                    if (sourceSys == null || !sourceSys.isOwnedBy(player) || sourceSys.getLeader() == null) {
+                        throw new ValidationError("No leader in pool awaiting assignment with name " + this.leader);
+                    }
+                    leader = sourceSys.getLeader();
                 }
                 SolarSystem sys = MotEngine.instance.getStellarObjectsNotNull().getSolarSystem(assignment);
                 if (sys == null) {
@@ -144,6 +165,9 @@
                 }
                 if (!sys.isOwnedBy(player)) {
                     throw new ValidationError("Solar System not onwed by you " + sys.getName());
+                }
+                if (sys == sourceSys) {
+                    throw new ValidationError("Leader " + this.leader + " already governs Solar System " + sys.getName());
                 }
                 // This is the same swap as for fleets: the sitting governor returns to the pool
                 // first.
@@ -152,10 +176,14 @@
                     sys.setLeader((EngineGovernorLeader) null);
                     pool.setLeader(currentLeader);
                 }
-                pool.removeLeader(leader);
+                if (sourceSys != null) {
+                    sourceSys.setLeader((EngineGovernorLeader) null);
+                    addSystemViews(result, sourceSys, player);
+                } else {
+                    pool.removeLeader(leader);
+                }
                 sys.setLeader(leader);
-                result.addStateUpdate(new SolarSystemVOAdapter(sys, player));
-                result.addStateUpdate(EngineVoFactory.getPlanets(sys.getPlanets(), player));
+                addSystemViews(result, sys, player);
             }
         }
         // The player views are added on every path, after the fleet or system views.
@@ -168,6 +196,25 @@
         return result;
     }
 
+    /**
+     * Adds the view of a fleet and of its crafts, as every fleet post change reports them.
+     */
+    private static void addFleetViews(StateUpdateCommandResult result, Fleet fleet, Player player)
+            throws ApplicationError, ValidationError {
+        result.addStateUpdate(new FleetVOAdapter(fleet, player));
+        result.addStateUpdate(EngineVoFactory.getCrafts(fleet.getCrafts(), player));
+    }
+
+    /**
+     * Adds the view of a solar system and of its planets, as every governor post change reports
+     * them.
+     */
+    private static void addSystemViews(StateUpdateCommandResult result, SolarSystem sys, Player player)
+            throws ApplicationError, ValidationError {
+        result.addStateUpdate(new SolarSystemVOAdapter(sys, player));
+        result.addStateUpdate(EngineVoFactory.getPlanets(sys.getPlanets(), player));
+    }
+
     ////////////////////////////////////////////////////////////////////////
     ///////////////////////////// Accessors  ///////////////////////////////
     ////////////////////////////////////////////////////////////////////////
